When the weather request that starts with the side menu fails, the summary at the top of the menu keeps the layout's placeholder text and icons. It stays that way until the fragment is created again, for example after a poor connection at startup. Nothing in the menu lets the user try again. The user should be able to tap the weather text, the temperature or either weather icon to fetch the weather again. Repeated taps while a request is still running should not send extra requests. Tapping the summary must not change the selected row, the shown content or the shared show flag.

Today getWeather runs only from onActivityCreated. It sends one GET to Constant.WEATHER_URL through the shared HttpUtils. The success callback fills tianqiTv, wenduTv, tianqiTuIv and weather_icon_ImageView2, but only when JsonController returns a non-null entity. onFailure is empty. So if the first request fails, or the body does not parse, the four weather views keep what the layout gave them for as long as the fragment lives. The fragment already has the right place to hook a retry: it is the click listener for the whole menu, and onClick dispatches on view id.

My plan is to make the four weather views clickable and route their taps to the same listener. In initView they get setOnClickListener(this), placed next to the eight row registrations. In onClick, their ids (R.id.tianqi_tv, R.id.wendu_tv, R.id.weather_icon_ImageView and R.id.weather_icon_ImageView2) share one case that calls getWeather and breaks. That case sits just before default. It does not touch FusionCode.IS_SHOW, restoreLastBg, changBg or either position field, so the highlight and the content stay where they are.

I considered a separate anonymous listener for the weather area. That would split click handling in two. onClick already explains its id dispatch, and a single extra case fits that pattern better. I also considered retrying automatically from onFailure. The failure case would then loop on a dead connection, and a request the user asks for is the smaller, more predictable change.

Repeated taps are the main edge case. Without a guard, tapping the icon four times while offline queues four requests, and their callbacks could arrive in any order and overwrite each other. I add one boolean field, weatherRequesting. getWeather returns at once when it is true; otherwise it sets it and sends. Both callbacks clear it first thing: onSuccess clears it before parsing, so a null entity still allows the next tap, and onFailure clears it and otherwise stays silent as before. The first call from onActivityCreated goes through the same guard, so a tap made while that first request is still open does nothing extra. A fresh fragment instance starts with the field false.

Here is a worked case. The startup request fails. Today the text stays on the layout default and nothing changes until the fragment is rebuilt. With the new lines, the user taps tianqiTv. onClick hits the new case and getWeather sends again. If the response then parses with temp1 "18℃" and temp2 "25℃", wenduTv shows "18℃-25℃", and tianqiTv shows the weather string from the same entity. If the user taps twice quickly instead, the second tap finds weatherRequesting true and returns, so only one request is outstanding.

Some things stay as they are. The success callback still passes getActivity() to JsonController and still writes to the field views directly. A retry does not change that behaviour; it only makes the same callback reachable again. Whether the shared HttpUtils caches GET responses is configured elsewhere and probably still has to be checked. If it does cache, a tap within the cache window may get the same body back. That is harmless, but it is worth knowing. The default branch of onClick now covers ids outside both the eight rows and the weather summary, so its comment has to say so. The onFailure comment also needs to mention that the request flag is released.

MainActivity builds the fragment with a plain new LeftFragment() and a test looks it up by R.id.menu_frame. No public name or signature changes, so both keep working. changBg and restoreLastBg stay public and unchanged.

A test should pin down four things. A click on any of the four weather views triggers exactly one send. A second click before a callback triggers none. A click after onFailure triggers a new one. And such a click leaves current_click_position, last_click_position and FusionCode.IS_SHOW at their previous values.

@@ -46,6 +46,12 @@
 	private ImageView weather_icon_ImageView2;
 	
 	/**
+	 * True while a weather request is outstanding. getWeather sends nothing while it is set, so
+	 * repeated taps on the weather summary do not queue extra requests. Both callbacks clear it.
+	 */
+	private boolean weatherRequesting=false;
+	
+	/**
 	 * This is set in onCreate, which runs before onCreateView, so it is ready before any click can
 	 * reach a go method.
 	 */
@@ -157,6 +163,13 @@
 		linearBMFW.setOnClickListener(this);
 		linearZXHD.setOnClickListener(this);
 		
+		// The weather summary shares the same listener, so tapping its text or either icon asks
+		// for the weather again, for example after the first request failed.
+		tianqiTv.setOnClickListener(this);
+		wenduTv.setOnClickListener(this);
+		tianqiTuIv.setOnClickListener(this);
+		weather_icon_ImageView2.setOnClickListener(this);
+		
 		// The position fields are instance fields and keep their values, so if the view is rebuilt
 		// for the same fragment, the row chosen last is highlighted again instead of row 1.
 		changBg();
@@ -164,6 +177,11 @@
 	
 	//请求天气
 	private void getWeather(){
+		// Only one request at a time; a tap made while one is still running is ignored.
+		if(weatherRequesting){
+			return;
+		}
+		weatherRequesting=true;
 		// Uses the HttpUtils instance held by the application instead of creating one for each
 		// request.
 		HttpUtils httpUtils=MyApplication.getInstance().getHttpUtils();
@@ -171,6 +189,7 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						weatherRequesting=false;
 						// The response body is parsed by JsonController; a null result leaves
 						// every weather view unchanged.
 						WeatherEntity info=JsonController.getInstance().getWeatherInfo(getActivity(), responseInfo.result);
@@ -186,17 +205,19 @@
 							tianqiTv.setText(info.getWeatherinfo().getWeather());
 						}
 					}
-					// A failed request is ignored, and the views keep the text and images the
-					// layout gave them.
+					// A failed request only releases the request flag, and the views keep the
+					// text and images they had, so a later tap can try again.
 					@Override
-					public void onFailure(HttpException error, String msg) {}
+					public void onFailure(HttpException error, String msg) {
+						weatherRequesting=false;
+					}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An id outside the eight rows falls to default, which changes neither the highlight nor
-		// the content.
+		// An id outside the eight rows and the weather summary falls to default, which changes
+		// neither the highlight nor the content.
 		switch (v.getId()) {
 		// The order here matters in every case. restoreLastBg clears the item held in
 		// last_click_position, changBg then highlights current_click_position, and only after that
@@ -271,6 +292,14 @@
 			changBg();
 			last_click_position=8;
 			goInteractionFragment();
+			break;
+		case R.id.tianqi_tv:
+		case R.id.wendu_tv:
+		case R.id.weather_icon_ImageView:
+		case R.id.weather_icon_ImageView2:
+			// Tapping any part of the weather summary requests the weather again. The highlight,
+			// the content and FusionCode.IS_SHOW stay as they are.
+			getWeather();
 			break;
 		default:
 			break;
